When a day room or an hourly room is passed to another screen, nothing is logged about the hand-over. If the text in the parcel cannot be parsed, comes back empty or is very large, the log does not say which kind of room was involved, how long the text was, or which nested parts the room lacked when it was sent. Make both directions of this hand-over traceable in logcat, with unusual cases standing out from routine ones. Parcel contents, returned rooms and thrown exceptions must stay exactly as they are, and the full room text should not be logged.

Both room beans travel between screens the same way. Writing calls Gson's toJson on the room and puts the resulting string straight into the parcel; the CREATOR reads that string and hands it straight to fromJson. Each direction is one nested expression, so the intermediate text never has a name and nothing ever looks at it. That is the root of the gap: the one value that would explain a bad hand-over is created and consumed inside a single statement, on either side.

Three situations suffer from this. The first is text that does not parse. Gson throws a JsonSyntaxException whose message talks about positions in the JSON, but it does not state how much text arrived. The second is silent: fromJson returns null for a null or empty string, so the CREATOR returns null and the trouble surfaces only later, wherever the room is first used. The third is size, because a room with a long description or many banners makes a long string, and the platform limits how much can cross in one Binder transaction.

There is also a quieter case on the sending side. A list or nested bean that the response never contained is null, and Gson omits null fields by default, so it is null again after the trip. HotelDetailActivity takes the schedules from a day room, and HotelDetailDialogActivity takes the banners from an hourly room, so a missing part matters to real screens. When such a part is null on arrival, it helps to know whether it was already null at departure. A short summary made while writing answers that.

I want the logging in one place per direction, not spelled out in each bean. The two beans differ only in their class and in which fields are worth mentioning, so a private static writeRoom and readRoom on the outer class can carry the common work, and each bean supplies a private logSummary. Four separate blocks of log calls would drift apart in wording, which defeats the purpose of being able to search for them. The outer class is a natural home because nested classes can call its private static methods directly, and nothing new becomes public.

I considered wrapping the parse failure in a new exception with a fuller message. That would change the type or text that any handler receives, so I log the context and rethrow the very same exception object. The catch is limited to JsonParseException, the parent of Gson's syntax exception, because that is the failure I can describe meaningfully. Anything else passes through untouched, without a misleading line about unreadable JSON.

As an example, suppose a day room parcel contains the eight characters {"name": and then stops. Under the present code, fromJson throws a JsonSyntaxException out of createFromParcel and that is all. With the new code the same exception still leaves createFromParcel, but first an error line says "Cannot read FullDayRoomsBean from 8 chars", with the stack trace attached. A tiny length like that points to truncation, while a plausible length points towards a field whose value has the wrong type.

The second example is an hourly room parcel that holds a null string. Today the CREATOR quietly returns null. Afterwards it still returns null, and a warning reads "No HourlyRoomsBean in parcel, text was null". For an empty string the same warning ends in "0 chars" instead. I deliberately let fromJson make the decision in both cases and only inspect its result, so there is no separate early return that could diverge from what Gson does. It also means the catch block can safely ask for the length, since a null string never causes a parse exception.

For size I compare the number of characters with a fixed limit of 100 * 1024, which is 102400. A parcel stores a string as UTF-16, so that is about 200 KB, a noticeable share of the roughly 1 MB buffer that all of a process's running transactions share. The comparison is strict: a room of exactly 102400 characters gets the routine line and one of 102401 gets the warning. The limit is advisory only. The string is written in full whatever its length, and it is written before the log call is made.

Routine writes and reads go out at debug level, empty results and oversized rooms at warning level, and unreadable text at error level. That lets someone filter on severity under the single tag and still see ordinary traffic when they want it. The cost is a little string building, which is small next to a Gson conversion that happens on each call anyway.

The log must not turn into a copy of the payload, so no line prints the JSON itself. The summary gives the room's name, its price, and a state for each nested part: "missing" for null, "N entries" for a list, "present" for any other bean. Keeping "missing" distinct from "0 entries" is the useful bit, since an empty list can be iterated safely and a null one cannot. The hourly summary also carries the id, times and number, because those identify the room; the day room's summary gives the state of its schedules instead. Gson's own exception message may quote a path or position, which is helpful and short.

The stored format needs care, because the tag and the limit are new members of a class that is itself parsed with Gson. Both are static, and Gson leaves static fields out by default, just as it already does for CREATOR, so they can neither be filled from a response nor leak into output. The summary is a method, and Gson's field-based conversion ignores methods. The strings in the parcel are therefore the same as today's, and a parcel written before this can still be read after it.

Tests should pin behaviour first and messages second. A round trip for each room kind should give equal field values, with a null list still null on return. A parcel with broken text should throw JsonSyntaxException as now, alongside one error line under the tag. Null and empty strings should both give null and a warning. A room just past the size limit should warn and still come back whole. These need an environment where Parcel and Log both work, which the existing hotel detail test probably already provides, though that has to be checked.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -20,6 +22,14 @@
  */
 public class HotelDetailsEntity {
 
+    private static final String TAG = "HotelDetailsEntity";
+    /**
+     * A parcelled room with more characters than this is logged as a warning. A Parcel stores
+     * strings as UTF-16, so this is about 200 KB of the roughly 1 MB Binder buffer that all
+     * running transactions of the process share.
+     */
+    private static final int LARGE_ROOM_CHARS = 100 * 1024;
+
     private int status_code;
     private DataBean data;
 
@@ -29,6 +39,52 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Writes a room as one Gson JSON string and logs its length with the given summary. The JSON
+     * itself is never logged.
+     */
+    private static void writeRoom(Parcel dest, Object room, String summary) {
+        String json = new Gson().toJson(room);
+        dest.writeString(json);
+        if (json.length() > LARGE_ROOM_CHARS) {
+            Log.w(TAG, "Wrote a large parcel, " + json.length() + " chars: " + summary);
+        } else {
+            Log.d(TAG, "Wrote " + json.length() + " chars: " + summary);
+        }
+    }
+
+    /**
+     * Reads back a room written by writeRoom. Unreadable text is logged and the Gson exception
+     * goes on to the caller; null or empty text gives null, with a warning.
+     */
+    private static <T> T readRoom(Parcel source, Class<T> type) {
+        String json = source.readString();
+        try {
+            T room = new Gson().fromJson(json, type);
+            if (room == null) {
+                Log.w(TAG, "No " + type.getSimpleName() + " in parcel, text was "
+                        + (json == null ? "null" : json.length() + " chars"));
+            } else {
+                Log.d(TAG, "Read " + type.getSimpleName() + " from " + json.length() + " chars");
+            }
+            return room;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot read " + type.getSimpleName() + " from " + json.length()
+                    + " chars", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log text for a nested part of a room; a null list reads differently from an empty one.
+     */
+    private static String stateOf(Object part) {
+        if (part == null) {
+            return "missing";
+        }
+        return part instanceof List ? ((List<?>) part).size() + " entries" : "present";
     }
 
     public static class DataBean {
@@ -312,7 +368,16 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Gson skips static fields such as CREATOR by default, so only instance data goes
                 // into the string.
-                dest.writeString(new Gson().toJson(this));
+                writeRoom(dest, this, logSummary());
+            }
+
+            private String logSummary() {
+                return "day room " + name + ", price " + price
+                        + ", room_type " + stateOf(room_type)
+                        + ", profile " + stateOf(profile)
+                        + ", banners " + stateOf(banners)
+                        + ", service_tags " + stateOf(service_tags)
+                        + ", schedules " + stateOf(schedules);
             }
 
             public static final Creator<FullDayRoomsBean> CREATOR = new Creator<FullDayRoomsBean>() {
@@ -320,7 +385,7 @@
                 public FullDayRoomsBean createFromParcel(Parcel source) {
                     // Nested banners, profile, room type and schedules are rebuilt as new objects
                     // from the JSON text.
-                    return new Gson().fromJson(source.readString(), FullDayRoomsBean.class);
+                    return readRoom(source, FullDayRoomsBean.class);
                 }
 
                 @Override
@@ -447,13 +512,22 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // The same Gson round trip as the day room: one JSON string per room, parsed back
                 // by CREATOR.
-                dest.writeString(new Gson().toJson(this));
+                writeRoom(dest, this, logSummary());
+            }
+
+            private String logSummary() {
+                return "hourly room " + id + " " + name + ", price " + price
+                        + ", times " + times + ", number " + number
+                        + ", room_type " + stateOf(room_type)
+                        + ", profile " + stateOf(profile)
+                        + ", banners " + stateOf(banners)
+                        + ", service_tags " + stateOf(service_tags);
             }
 
             public static final Creator<HourlyRoomsBean> CREATOR = new Creator<HourlyRoomsBean>() {
                 @Override
                 public HourlyRoomsBean createFromParcel(Parcel source) {
-                    return new Gson().fromJson(source.readString(), HourlyRoomsBean.class);
+                    return readRoom(source, HourlyRoomsBean.class);
                 }
 
                 @Override
